Kind 3 of the state getter always keeps only the entries whose tag is "composable". A screen that lists entries of another tag cannot reuse it, and neither can one that wants the whole list as a fresh copy. Each would need its own getter that duplicates the filtering. Callers should be able to choose which tag kind 3 keeps, or ask it to keep every entry. Existing callers that build getters the way they do today must see exactly the same behaviour, including "composable" as the tag.

Kind 3 reads a List from the holder and walks it with an explicit Iterator. It builds a new ArrayList and keeps each entry whose g.f equals the literal "composable", in the original order. The literal is the only thing that makes this kind specific. The holder, the copy and the ordering are all general. Because the tag is fixed inside invoke, the only way to filter on a different tag is a new kind or a new class. Both would repeat the loop.

The class already has two pieces of per-instance configuration: each instance is tied to one holder and one kind, both set in the constructor. A tag for kind 3 fits that model. It is one more final field, fixed at construction, so every invoke repeats the same action as the file header promises. A fresh kind number per tag would not scale, and it would mix the choice of tag into the switch. Reading the tag from the holder is not possible either, because the holder already carries the list.

So I give the class a public final String field, entryTag. The existing two-argument constructor delegates to a new three-argument one and passes "composable". Anything that constructs StateGetter(state, kind) today gets the same tag and the same results. The new constructor stores the given tag. A null tag means no filtering: kind 3 then returns a new ArrayList holding every entry in order. That gives callers a cheap snapshot of the list without another getter. Other kinds ignore the field, so no other branch changes.

I want the null case to keep the same failure profile for malformed lists, so each entry is still cast to R2.d_2 before the test. A list holding something else still throws ClassCastException, whatever the tag. The one behavioural difference with a null tag is that g is never dereferenced, because the short-circuit skips the comparison. An entry whose g is null is kept instead of throwing NullPointerException. That only happens under the new option, so no existing caller sees it. I note it in the comment next to the loop.

With a non-null tag, the comparison is still Intrinsics.areEqual(candidate.g.f, entryTag), which is null-safe on the left side just as before. An entry whose g.f is null is dropped when the tag is non-null. This matches today's handling under "composable".

Take a list whose entries have g.f equal to "composable", "dialog", "composable". Today, and with the two-argument constructor after the change, kind 3 returns the first and third entries. With entryTag "dialog" it returns only the second. With a null entryTag it returns all three in a new ArrayList, distinct from the stored list. An empty list gives an empty result in every case.

Besides the field and the constructors, three comments have to change so they stay true. The kind 3 comment says the filter compares against "composable". It should now say it compares against entryTag and describe the null case. The class Javadoc should mention that kind 3's tag can be chosen. The file header says what each instance ties together, so it should name the tag as well. The field Javadoc on state, which lists the value types per kind, stays accurate. The field names state and kind, and the two-argument constructor signature, stay as they are because other code probably depends on them.

A test should pin down four things. The two-argument constructor still keeps only "composable" entries, in order. A custom tag keeps only matching entries. A null tag returns every entry as a new list. A non-R2.d_2 entry still raises ClassCastException under both a tag and null. A further case can show that a list with no matching tag returns an empty ArrayList rather than the stored list.

@@ -1,6 +1,7 @@
 /*
  * Each instance ties one holder to a fixed kind, so every invoke repeats the same action. Kinds 0
- * to 3, 16, 17 and the default produce a value. Kinds 4 to 15 change the holder instead.
+ * to 3, 16, 17 and the default produce a value. Kinds 4 to 15 change the holder instead. Each
+ * instance also carries a fixed tag that kind 3 filters on.
  */
 package app.camera.control;
 
@@ -18,7 +19,8 @@
 
 /**
  * One getter per kind over a single state holder. Some kinds read and return a value, while others
- * write a constant and return Unit.INSTANCE.
+ * write a constant and return Unit.INSTANCE. Kind 3 keeps the entries tagged with entryTag, which
+ * is "composable" unless another tag, or null for every entry, is passed to the constructor.
  */
 public final class StateGetter implements Function0 {
     /**
@@ -27,10 +29,24 @@
      */
     public final a0_2 state;
     public final int kind;
+    /**
+     * The g.f tag that kind 3 keeps. It is "composable" unless another tag is given, and null keeps
+     * every entry. Other kinds ignore it.
+     */
+    public final String entryTag;
 
     public StateGetter(a0_2 state, int kind) {
+        this(state, kind, "composable");
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 3 keep entries with another g.f tag, or
+     * every entry when entryTag is null.
+     */
+    public StateGetter(a0_2 state, int kind, String entryTag) {
         this.kind = kind;
         this.state = state;
+        this.entryTag = entryTag;
     }
 
     @Override
@@ -64,15 +80,17 @@
             }
             case 3: {
                 // Builds a new ArrayList on each call and keeps the entries whose g.f equals
-                // "composable" in their original order, so an empty or unmatched list gives an
-                // empty result.
+                // entryTag in their original order, so an empty or unmatched list gives an empty
+                // result. A null entryTag keeps every entry without reading g; each entry is
+                // still cast to R2.d_2.
                 Iterable entries = (List) this.state.getValue();
                 ArrayList filtered = new ArrayList();
                 Iterator iterator = entries.iterator();
 
                 while (iterator.hasNext()) {
                     Object entry = iterator.next();
-                    if (Intrinsics.areEqual(((R2.d_2) entry).g.f, "composable")) {
+                    R2.d_2 candidate = (R2.d_2) entry;
+                    if (this.entryTag == null || Intrinsics.areEqual(candidate.g.f, this.entryTag)) {
                         filtered.add(entry);
                     }
                 }
